When fresh like or comment counts arrive for the social feed, the fragment does far more work than the few changed numbers need. It turns the entire loaded feed into text for the log once per stored post, and it refreshes the adapter again for every matching post. That cost grows with the square of the feed length, so a long scroll session makes each count update heavier. Applying counts should stay cheap on a long feed, with at most one list refresh per response. The counts shown, and how malformed responses are handled, must stay the same.

Both count callbacks do the same job. They take the returned array, walk `eventsObjectArray3`, and for each stored post look for a returned entry with the same id. A match copies the entry's `count` into `like_count` or `comment_count` on the stored object. The matching is fine. The trouble is what surrounds it.

Each callback logs `String.valueOf(eventsObjectArray3)` before the loop and again inside the outer loop, once per stored post. That argument is built whether or not anyone reads the log, and it serialises every post in the feed each time. With n posts the like callback therefore serialises n + 1 copies of an n-post list. The comment callback adds another full copy for each match through the `object1_like_count11` line. Volley delivers responses on the main thread by default, so this work probably competes directly with scrolling.

The second waste is `videoAdapter.notifyDataSetChanged()` inside the innermost branch. It runs once per match, although all the matches in a response are handled in one uninterrupted loop. No layout can happen between those calls, so every notification after the first only repeats the invalidation. One notification at the end gives the same rows on screen.

Take 30 loaded posts and a response with five matching entries. Today the like callback builds the full feed string 31 times, which is 930 post serialisations, and notifies the adapter five times. The comment callback builds it 36 times, or 1080 serialisations, and also notifies five times. With the new lines both numbers of full-feed strings are zero and each callback notifies once. At 60 posts the present like callback reaches 61 strings of 60 posts, 3660 serialisations, so doubling the feed roughly quadruples the cost. If nothing matches at 30 posts, the like callback still builds 31 strings today without updating a row; afterwards it builds none and sends no notification.

I put the shared loop in one private method, `applyCounts`, which takes the returned array and the name of the field to write. The two loops differ only in that field name and in one extra log line, so fixing them separately would mean keeping two copies of the same refresh logic in step. The callbacks keep their own parsing and their own `catch`, and the method declares `JSONException` so that failures still land there.

I considered indexing the returned entries by id in a map. That would remove the inner loop, but the inner loop is not where the time goes: it compares a few integers, and a count response is probably small. A map would also have to read every returned id before touching any post, which changes what happens when a later entry is malformed. Keeping the nested order leaves the set of updated posts exactly as it is now, including the rule that the last of two entries with the same id wins.

Moving the notification out of the loop does create one trap. Today, if the third post throws because its matching entry has no `count`, the first two posts have already been updated and announced to the adapter. With a plain notification after the loop, the exception would skip it and those two rows could go on showing old numbers. So the notification sits in a `finally` block and depends on whether anything matched. The exception still propagates to the callback's existing `catch`.

I also thought about notifying only when the number really differs from the stored one. That would save a little more, but today a match with an equal count still redraws the rows, and the adapter may rely on that to settle a like it has already drawn locally. I would have to check that first, so a match keeps triggering the refresh. Calling `notifyItemChanged` per row is a similar case: it brings item change animations into play, which the present full refresh does not.

The small per-match log under `object1_like_count` stays, since it prints a single number; both callbacks use that tag today and the method keeps it for both. Only the full-feed dumps disappear from the log. The `eventsObjectArray3.set(k, object)` call goes too, because it stores the same object reference back at the index it came from. Screens that host this fragment create it with its no-argument constructor, and a private method does not affect them.

A test should feed a like response with several matching ids and check that every matching post has the new `like_count` and that an adapter observer sees exactly one change. The same check applies to `comment_count`. A response with only unknown ids should produce no change event. The last case is a valid match on the first post followed by a matching entry without `count` for the second: the first post must carry its new number, and the observer must still be told once.

@@ -648,26 +648,7 @@
                                     if (jsonObject.has("data")) {
                                         JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                                         if (jsonArrayData.length() > 0) {
-                                            Log.e("eventsObjectArray3", String.valueOf(eventsObjectArray3));
-                                            // For each stored post, every returned entry is
-                                            // checked by id, and a match copies its "count" into
-                                            // like_count on the stored object; the adapter is
-                                            // fully refreshed after each match.
-                                            for (int k = 0; k < eventsObjectArray3.size(); k++) {
-                                                JSONObject object = eventsObjectArray3.get(k);
-                                                int objectID = object.getInt("id");
-                                                Log.e("data_list", String.valueOf(eventsObjectArray3));
-                                                for (int i = 0; i < jsonArrayData.length(); i++) {
-                                                    JSONObject jsonObject1 = jsonArrayData.getJSONObject(i);
-                                                    int id = jsonObject1.getInt("id");
-                                                    if (objectID == id) {
-                                                        object.put("like_count", jsonObject1.getInt("count"));
-                                                        Log.e("object1_like_count", String.valueOf(object.getInt("like_count")));
-                                                        eventsObjectArray3.set(k, object);
-                                                        videoAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
+                                            applyCounts(jsonArrayData, "like_count");
 
                                         }
                                     }
@@ -770,26 +751,7 @@
                                     if (jsonObject.has("data")) {
                                         JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                                         if (jsonArrayData.length() > 0) {
-                                            Log.e("eventsObjectArray3", String.valueOf(eventsObjectArray3));
-                                            // Matching ids get their comment_count replaced with
-                                            // the returned "count", followed by a full adapter
-                                            // refresh for each match.
-                                            for (int k = 0; k < eventsObjectArray3.size(); k++) {
-                                                JSONObject object = eventsObjectArray3.get(k);
-                                                int objectID = object.getInt("id");
-                                                Log.e("data_list", String.valueOf(eventsObjectArray3));
-                                                for (int i = 0; i < jsonArrayData.length(); i++) {
-                                                    JSONObject jsonObject1 = jsonArrayData.getJSONObject(i);
-                                                    int id = jsonObject1.getInt("id");
-                                                    if (objectID == id) {
-                                                        object.put("comment_count", jsonObject1.getInt("count"));
-                                                        Log.e("object1_like_count", String.valueOf(object.getInt("comment_count")));
-                                                        eventsObjectArray3.set(k, object);
-                                                        Log.e("object1_like_count11", String.valueOf(eventsObjectArray3));
-                                                        videoAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
+                                            applyCounts(jsonArrayData, "comment_count");
 
                                         }
                                     }
@@ -835,6 +797,32 @@
     }
 
     /**
+     * Copies each returned "count" into countKey of the stored post with the same id. The adapter
+     * is refreshed once per response if any post matched, however many did.
+     */
+    private void applyCounts(JSONArray jsonArrayData, String countKey) throws JSONException {
+        boolean matched = false;
+        try {
+            for (JSONObject object : eventsObjectArray3) {
+                int objectID = object.getInt("id");
+                for (int i = 0; i < jsonArrayData.length(); i++) {
+                    JSONObject jsonObject1 = jsonArrayData.getJSONObject(i);
+                    if (objectID == jsonObject1.getInt("id")) {
+                        object.put(countKey, jsonObject1.getInt("count"));
+                        matched = true;
+                        Log.e("object1_like_count", String.valueOf(object.getInt(countKey)));
+                    }
+                }
+            }
+        } finally {
+            // In finally, so posts updated before a malformed entry are still redrawn.
+            if (matched) {
+                videoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Passes configuration changes, such as rotation, to the player manager so the video player
      * can adjust.
      */
